The update tests can only describe one kind of offer: a fixed three-entry changelog and a 5000-byte APK. A changelog with a single newer release, releases whose numbers pass nine, and an APK of more realistic size are therefore never tested, and the missing-APK case has to alter the server after making the offer. The byte pattern of the test APK also repeats in a way that can hide swapped blocks. Let each test state the changelog and APK it offers, cover those three cases, and keep existing tests offering what they do now, apart from the APK's byte values.

The helper that sets up an update takes a version name, a version code and a forced flag, and nothing else. The changelog is written into the JSON literal, with entries for 1.0.0, 1.2.0 and 1.1.0, and the APK is always apkBytes. Every test that makes an offer therefore gets the same release history and the same download, whatever it is trying to show.

That one history is well chosen for the main test: it is out of order and contains the installed version, so the expected text "## 1.2.0\n- faster pulses\n\n## 1.1.0\n- share games\n- new map" checks filtering and sorting together. But it always leaves exactly two sections, and every version part and code in it is a single digit. A separator left dangling after a lone section, or an ordering that treats numbers as text, could slip past it.

The missing-APK case shows the same limitation from the other side. It makes an offer that serves the APK and then sets server.apk to null on the next line. The result is right, but the offer is described in two steps and the second contradicts the first. A test that says up front that there is no APK reads better.

I also look at the bytes themselves. The present array is filled with it.toByte(), so the values repeat every 256 bytes. The comment above it says the pattern catches a reordered download, and that holds only for some reorderings. If the 1024 bytes starting at offset 0 change places with the 1024 bytes starting at offset 1024, the array is identical, because the byte is 0 at both offsets and the two blocks match all the way along. Usual buffer sizes are multiples of 256, so the likely block boundaries are precisely the ones it misses.

Filling the array with the index modulo 251 closes that gap. The byte at offset 1024 becomes 20 while the byte at offset 0 stays 0, so the same swap is now a mismatch at the first position. For blocks of 8192 bytes the shift is 160, again not zero. Since 251 is prime, no power-of-two block size lines up with the period, and all the values still fit in a byte without two positions of one period sharing a value. The comment has to change with the pattern, since it explains the old one.

For the offer itself I add two optional parameters after the existing ones, a changelog and an APK, whose defaults are the three entries and the 5000-byte array. Calls such as offer("1.2.0", 3) and those that pass forced by name keep their meaning. The alternative the code already suggests is to override the server after the call, as the missing-APK case does. That is bearable for the APK, but for the changelog it would mean each test writing the complete JSON again, including the APK address and the forced flag, and those copies would drift apart.

A changelog entry needs a name, a code and a list of changes, so a tiny private class with a vararg for the changes keeps the test data short. The JSON is still assembled as text, in the style the helper already uses. No escaping is done, which is fine while the entries are plain words; a change text containing a quote would need more care, and I don't build for that now. For the default entries the server gets the same keys and values in the same order, and only the whitespace between entries differs, which JSON ignores.

The first new case offers 1.1.0 with code 2 and a changelog of that release and the installed one. The expected text is "## 1.1.0\n- share games\n- new map", compared in full. A blank line left at the end, or the installed release leaking in, makes the comparison fail. The main test checks the blank line between sections, but only this one checks that a lone section has none.

The second case offers 1.10.0 with code 10 and lists 1.9.0 first, then 1.10.0, then 1.2.0. Compared as text, "1.9.0" sorts above "1.10.0", and "9" sorts above "10", so a textual ordering of either field puts 1.9.0 on top. The expected order is 1.10.0, 1.9.0, 1.2.0. The entries are also neither ascending nor descending as given, so merely keeping or reversing the served order fails too. With the old helper this input cannot be expressed at all.

The third case serves 300,000 bytes. A download loop probably reads in chunks of a few kilobytes, and 5000 bytes may well fit into a single read, in which case the loop body is hardly exercised. With 8192-byte reads, 300,000 bytes take at least 37 of them. The test allows installs, confirms the dialog, waits for the next activity, checks that it is the install view and then compares the stored file with the served array byte for byte. The size is still small enough to build in memory and send locally without slowing the suite noticeably.

All the changelog checks need the text out of the dialog, which the main test does inline by looking for a text view starting with "## ". I move that lookup into a small helper next to findText so the new cases and the old one read the dialog the same way. The main test keeps its dialog variable, because it probably still needs it for the confirm button, and its expected text stays exactly as it is.

I leave out the question of what the dialog shows when no changelog entry is newer than the installed version. Nothing here settles what the right text would be, and a guess would pin down behaviour nobody has decided. The parameter makes that case easy to write once the answer is known. The new cases assume that the update screen opens the same way without the main activity started, as the unknown-sources test probably already relies on.

@@ -31,24 +31,44 @@
 class UpdateTest {
     private val server = UpdateServerStandIn().start()
     /**
-     * Values wrap as byte counters past 127. The 5000-byte pattern lets assertArrayEquals catch a
-     * truncated or reordered download.
+     * The values repeat every 251 bytes. That is a prime, so swapped blocks of a usual buffer size
+     * differ, and assertArrayEquals catches a truncated or reordered download.
      */
-    private val apkBytes = ByteArray(5000) { it.toByte() }
+    private fun apkOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private val apkBytes = apkOf(5000)
 
     @After
     fun tearDown() = server.stop()
 
-    /** The installed version is 1.0.0 (code 1, from the manifest). */
-    private fun offer(versionName: String, versionCode: Int, forced: Boolean = false) {
-        // The changelog is deliberately out of order and includes the installed version 1. The
-        // expected dialog text shows how entries are filtered and sorted.
+    /** One changelog entry. The texts go into the JSON as they are, without escaping. */
+    private class Release(val versionName: String, val versionCode: Int, vararg val changes: String)
+
+    /**
+     * Deliberately out of order and including the installed version 1. The expected dialog text
+     * shows how entries are filtered and sorted.
+     */
+    private val releases = listOf(
+        Release("1.0.0", 1, "first release"),
+        Release("1.2.0", 3, "faster pulses"),
+        Release("1.1.0", 2, "share games", "new map"),
+    )
+
+    /** The installed version is 1.0.0 (code 1, from the manifest). Without an [apk] its download fails. */
+    private fun offer(
+        versionName: String,
+        versionCode: Int,
+        forced: Boolean = false,
+        changelog: List<Release> = releases,
+        apk: ByteArray? = apkBytes,
+    ) {
+        val entries = changelog.joinToString(",") { release ->
+            val changes = release.changes.joinToString(",") { "\"$it\"" }
+            """{"version_name":"${release.versionName}","version_code":${release.versionCode},"changes":[$changes]}"""
+        }
         server.updateInfoJson = """{"version_name":"$versionName","version_code":$versionCode,"apk_url":"${server.apkUrl}",
-            "force_update":$forced,"changelog":[
-            {"version_name":"1.0.0","version_code":1,"changes":["first release"]},
-            {"version_name":"1.2.0","version_code":3,"changes":["faster pulses"]},
-            {"version_name":"1.1.0","version_code":2,"changes":["share games","new map"]}]}"""
-        server.apk = apkBytes
+            "force_update":$forced,"changelog":[$entries]}"""
+        server.apk = apk
     }
 
     private fun harness(): AppHarness = AppHarness().also { SettingsRepository.get().updateInfoUrl = server.updateInfoUrl }
@@ -75,7 +95,7 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         val update = openUpdateScreen()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val changelog = findText(dialog.window!!.decorView) { it.text.startsWith("## ") }!!.text.toString()
+        val changelog = shownChangelog()
         // Codes 3 and 2 are newer than the installed 1, so they are listed newest first: 1.2.0
         // then 1.1.0, with a blank line between sections. 1.0.0 is left out.
         assertEquals("## 1.2.0\n- faster pulses\n\n## 1.1.0\n- share games\n- new map", changelog)
@@ -111,6 +131,43 @@
     }
 
     @Test
+    fun singleNewerReleaseIsListedAlone() {
+        offer("1.1.0", 2, changelog = listOf(Release("1.1.0", 2, "share games", "new map"), Release("1.0.0", 1, "first release")))
+        harness()
+        openUpdateScreen()
+        // One section only, so there is no blank line after it.
+        assertEquals("## 1.1.0\n- share games\n- new map", shownChangelog())
+    }
+
+    @Test
+    fun changelogOrdersReleasesAsNumbers() {
+        // As text, 1.9.0 would come before 1.10.0, and code 9 before code 10.
+        val history = listOf(
+            Release("1.9.0", 9, "night map"),
+            Release("1.10.0", 10, "team games"),
+            Release("1.2.0", 3, "faster pulses"),
+        )
+        offer("1.10.0", 10, changelog = history)
+        harness()
+        openUpdateScreen()
+        assertEquals("## 1.10.0\n- team games\n\n## 1.9.0\n- night map\n\n## 1.2.0\n- faster pulses", shownChangelog())
+    }
+
+    @Test
+    fun largeApkIsStoredWhole() {
+        // Large enough that the download cannot fit into one read of a usual buffer.
+        val largeApk = apkOf(300_000)
+        offer("1.2.0", 3, apk = largeApk)
+        harness()
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        val update = openUpdateScreen()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHarness.waitFor { shadowOf(update).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(update).nextStartedActivity.action)
+        assertArrayEquals(largeApk, File(update.cacheDir, UpdateActivity.APK_FILE_NAME).readBytes())
+    }
+
+    @Test
     fun versionsCompareNumberByNumber() {
         val context = RuntimeEnvironment.getApplication()
         assertTrue(AppUpdater.needUpdate(context, "1.0.1"))
@@ -154,8 +211,7 @@
         assertFalse(AppUpdater.checkForceUpdate())
 
         // A newer version whose APK the server does not have: error toast, button enabled again.
-        offer("1.2.0", 3)
-        server.apk = null
+        offer("1.2.0", 3, apk = null)
         // Clears the earlier "No update available" toast, so the wait below only sees a toast from
         // the download.
         ShadowToast.reset()
@@ -172,6 +228,12 @@
         AppHarness.resetProcessState()
         // With the server stopped, no update info can be obtained, so none is returned.
         assertNull(AppUpdater.getUpdateInfo())
+    }
+
+    /** The changelog text in the update dialog that was opened last. */
+    private fun shownChangelog(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return findText(dialog.window!!.decorView) { it.text.startsWith("## ") }!!.text.toString()
     }
 
     /**
